The prepay page only reports back to its host when the title bar's back button is used. If the user leaves the dialog another way, most obviously with the system back key, it closes without PayingActivity's backFromPrepay ever running. The host then never learns that the user has returned, even though the prepaid-card choice may just have changed. A quick double tap on the title bar's back button has the opposite problem: it dismisses and notifies twice and logs the back event twice. Every way out of the page should notify the host exactly once.

Today the only exit this fragment handles itself is the title bar. The listener given to titleBar.setBackListener calls dismissAllowingStateLoss, checks whether getActivity() is a PayingActivity, calls backFromPrepay on it if so, and then tracks "backButtonClicked" under the "payEpayCard" page. That is the only place in the file where the host hears that the user has left.

The fragment calls dismissAllowingStateLoss, a DialogFragment method, so SdkFragment is a DialogFragment. PayingActivity shows it through LogicUtil.showFragmentInActivity, so the page is most likely displayed as a dialog over the paying screen. A dialog shown that way can usually be closed by the system back key, and possibly by a touch outside. Both go through DialogFragment.onCancel, not through the title bar. This file does not override onCancel, so such a cancel closes the page silently and backFromPrepay is skipped. Whether SdkFragment makes its dialogs non-cancelable, or already does something in onCancel, still has to be checked. I treat it as probably cancelable, and my override calls super.onCancel first so any existing behaviour is kept.

This matters because the choice made here lives in the static PrepayInfo.selected and changes at once on every toggle. backFromPrepay is probably where the paying screen picks that change up again, for example to redraw the amount to pay. Take a concrete case. The page opens with PrepayInfo.selected false, the user taps the choose row once so selected becomes true and the discount text shows info.deductionAmount, then presses the system back key. Today the dialog closes, selected stays true, and backFromPrepay is never called. The paying screen likely keeps showing a total without the deduction while the shared state says the prepaid card is in use. With the new lines, onCancel runs the shared leave path, backFromPrepay is called once, and the host can re-read the choice.

The second weakness is repetition on the title bar path. dismissAllowingStateLoss only schedules the removal, so the title bar stays on screen for a moment and can take a second tap. Under the present lines, two quick taps give two dismissAllowingStateLoss calls, two backFromPrepay calls on the host and two "backButtonClicked" events. With the new lines, the first tap does the work and the second finds the page already leaving and does nothing, so there is one dismissal, one notification and one event.

I want a single private exit method that both paths call, guarded by a boolean field set on first entry. The method takes a flag that says whether it still has to dismiss. The title bar passes true, because nothing else will close the dialog there. The cancel path passes false, because a cancelled dialog is already closing and DialogFragment takes care of its own dismissal. The method returns whether this call actually started the leave. The title bar listener uses that result to decide whether to track, so the analytics event keeps its existing name, category and page and stays in the same position after the notification. The only difference is that a repeated tap no longer adds a duplicate.

One alternative is to copy the three lines of the current back listener into onCancel. That leaves two places to keep in step and does nothing about the double tap, so a shared method with a guard is cleaner. Another is to make the dialog non-cancelable so that the title bar is the only exit. That would take the system back key away from users in the middle of a payment flow, which is worse than just handling it. A third is to let the host find out through some dismiss callback of its own. That would move the fragment's job onto PayingActivity and every other place that might host the page, while the fragment is the one that knows when it has been left.

I deliberately do not track anything new for the cancel path. Adding an event name would mean inventing a value the analytics side has never seen, and the task is only about telling the host. The existing "backButtonClicked" stays tied to the title bar button, as its name says.

Inside the exit method I read the host before dismissing, into a local typed as PayingActivity, or null when the activity is of another type. The current code reads getActivity() after dismissAllowingStateLoss. That works today only because the removal is deferred and the fragment is still attached when the next line runs. Reading it first removes any dependence on that timing, and it means the instanceof check and the cast see the same value. The order of effects seen from outside stays the same: dismiss first, then backFromPrepay.

When the page is hosted by something other than PayingActivity, the local is null and only the dismissal happens, exactly as today. If the fragment is ever shown embedded rather than as a dialog, there is no dialog to cancel and onCancel never fires, so the new override changes nothing in that case.

The guard lives in an instance field initialised to false. A new PrepayFragment is created each time PayingActivity shows the page, and a recreated fragment after a configuration change is also a fresh instance, so the flag does not leak from one visit to the next. I considered resetting it in onCreateView. But a view recreated on a retained instance after a leave has started should not be able to notify again, so I leave it set.

The back listener no longer does the dismissal and instanceof check inline, so its comment has to change, and the header comment at the top of the file should now describe how the page is left. The onCancel override needs the DialogInterface import. I annotate its parameter with androidx's NonNull to match the superclass signature, which brings in that import from the annotation library the file already uses for Nullable.

The interplay of the two paths needs some thought. dismissAllowingStateLoss does not call onCancel, so a title bar back followed by the natural dismissal never passes through the cancel path. The only overlap is a title bar tap and a system back press arriving close together, and whichever is first wins through the guard. If the cancel arrives first, a later title bar tap returns early and tracks nothing, which is right because the user has already left.

A test should pin down four things. A cancel of the shown dialog calls backFromPrepay on a PayingActivity host exactly once and logs no "backButtonClicked". One title bar back calls backFromPrepay once and logs the event once. Two back taps in a row still give one call and one event. A cancel followed by a title bar tap gives one call and no event. It should also check that with a host that is not a PayingActivity, the title bar back still dismisses without throwing.

@@ -3,10 +3,13 @@
  * check flag the user can toggle when the info is usable, and a deduction amount that follows that
  * flag. The choice lives in the static PrepayInfo.selected, so it is shared with any other code
  * that reads it. Each toggle re-binds the flag, the amount text and the list. Scrolling the list
- * shows a divider under the title once the first row slides up far enough.
+ * shows a divider under the title once the first row slides up far enough. Leaving the page,
+ * whether by the title bar's back button or by cancelling the dialog with the system back key,
+ * tells a hosting PayingActivity exactly once through backFromPrepay.
  */
 package com.netease.epay.sdk.pay.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.netease.epay.sdk.base.ui.SdkFragment;
@@ -38,6 +42,11 @@
      * replaces the 20 with 8dp converted to pixels.
      */
     private int scrollThreshold = 20;
+    /**
+     * Set once the page has started to leave, so the host is told only once even when a repeated
+     * back click or a back click and a dialog cancel both arrive.
+     */
+    private boolean leaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,13 +94,11 @@
         titleBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The fragment is dismissed first; then, only when it is hosted by PayingActivity,
-                // that activity is notified through backFromPrepay.
-                dismissAllowingStateLoss();
-                if (getActivity() instanceof PayingActivity) {
-                    ((PayingActivity) getActivity()).backFromPrepay();
+                // Goes through the same way out as a dialog cancel; the click is tracked only when
+                // it is the one that starts the leave.
+                if (leavePrepay(true)) {
+                    DATrackUtil.trackEvent("backButtonClicked", "pay", "payEpayCard", null);
                 }
-                DATrackUtil.trackEvent("backButtonClicked", "pay", "payEpayCard", null);
             }
         });
         // The adapter must exist before bindPrepayInfo runs, because binding calls
@@ -101,6 +108,40 @@
         bindPrepayInfo(PayConstants2.prepayInfo);
         prepayList.setOnScrollListener(scrollListener);
         return view;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel (the system back key, or a touch outside when the dialog allows it) closes the
+        // dialog by itself, so only the host still has to be told.
+        leavePrepay(false);
+    }
+
+    /**
+     * Single way out of the page. The first call notifies a hosting PayingActivity through
+     * backFromPrepay; later calls do nothing.
+     *
+     * @param dismiss whether the dialog still has to be dismissed; false when it is already closing
+     *                because it was cancelled
+     * @return true if this call started the leave, false if the page was already leaving
+     */
+    private boolean leavePrepay(boolean dismiss) {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+
+        // The host is read before dismissing, so reaching it does not depend on when the dismissal
+        // is carried out.
+        PayingActivity host = getActivity() instanceof PayingActivity ? (PayingActivity) getActivity() : null;
+        if (dismiss) {
+            dismissAllowingStateLoss();
+        }
+        if (host != null) {
+            host.backFromPrepay();
+        }
+        return true;
     }
 
     private void bindPrepayInfo(PrepayInfo info) {
